Files in a company's transfer directory can be copied there and downloaded from there, but a file that exists only on the device cannot be sent there. The general upload needs the caller to spell out the directory and otherwise falls back to "uploadfile/", where a transfer download never looks. Please let callers upload a local file straight into the company's transfer directory, choosing public or private and passing their own callback and flag. An empty company id should be reported, with nothing uploaded and the callback left uncalled. Existing copies and downloads must behave exactly as they do now.

The transfer directory has two entry points today. copyTransferFile hands a set of S3FileInfo to the uploader's copyFile together with the directory, and downloadTransferFile fetches a single file_id from that same directory. Neither accepts a path on the device to upload from, so a local file has no direct way into the place that the transfer download reads from.

The nearest tool is uploadFile, which takes a to_dir and puts a generated name behind it. A caller could use it for this, but would first have to rebuild the directory rule by hand: obtain AppPreferences, read the company id, reject an empty one, trim it, lowercase it, and wrap it between "transferfile/" and "/". That rule stands only inside the bodies of the two transfer methods, so nobody outside can ask for it.

Getting the rule slightly wrong is quiet. Suppose the company id is " AbC " and the generated name is "k". If a caller leaves to_dir null, the documented default makes the key "uploadfile/k", while downloadTransferFile looks in "transferfile/abc/". If the caller remembers the prefix but forgets to trim and lowercase, the key becomes "transferfile/ AbC /k", which is again a different place. The upload itself can succeed in both cases, and the mismatch only shows when somebody tries to fetch the file.

So I want a public uploadTransferFile that takes is_public, file_path, cb and flag, in the same order as uploadFile but without the directory. It resolves the directory and passes everything on to uploadFile. With the same " AbC " and "k", the key is then "transferfile/abc/k", and that is the directory the transfer download uses. I expect the callback to hand the caller the generated name to use as the file id, as ordinary uploads probably do already, but that belongs to the uploader and should be checked once when the first caller is wired up.

I could have copied the directory lines a third time. They are already written out twice, and this feature is only correct if upload and download agree on the directory, so a third copy is exactly where a later difference would creep in. I prefer to move the lookup into one private method, resolveTransferDir, and let all three transfer methods call it. It stays private because callers only need the operation, not the path.

The other option that suggests itself is to let uploadFile treat some special to_dir as meaning the transfer directory. I don't like that, because null already has a meaning there, and a magic value would blur a parameter that is otherwise a plain prefix. A separate method also fits beside downloadTransferFile, which delegates to downloadFile in the same manner.

The two existing methods differ in what they report when the company id is empty: one says "post transfer file, but company id is empty(" and the other "get transfer file, but company id is empty(". I keep both texts untouched by passing the complete message into resolveTransferDir instead of assembling it from a verb. That also keeps each string searchable as a whole. The new method brings its own text, starting with "upload", so the three operations can be told apart in whatever receives the event.

Null serves as the signal for an empty company id. copyTransferFile turns it into its own null result, and the two void methods simply return. The order of checks in copyTransferFile also stays: the company id comes first and the user id and web password second, so a user lacking both still gets the company id event and not the credentials warning. The preferences instance is still obtained with the context before the company id is read, and the comment about that order moves along with the call.

For the new method I leave the credential and path checks to uploadFile, since it documents that missing credentials, a missing path or an exception are only logged and that cb receives nothing. Repeating them would duplicate checks that could drift apart over time. The consequence is that a caller waiting on the callback hears nothing in those cases, nor when the company id is empty. That matches how the transfer download treats an empty company id, so I state it in the comment rather than invent a new failure path for one method only.

Whether the object is public stays a parameter. Nothing in the copy or the download says what visibility transfer files are supposed to have, so fixing it here would be a guess. The flag is passed through as well, because uploadFile accepts one and forcing 0 would take away something that the general upload offers. Whether the service accepts a direct upload under this prefix still has to be confirmed, since until now these methods only copy into it.

One oddity I deliberately leave alone is a company id made only of spaces. It is not empty for TextUtils.isEmpty, so after trimming the directory becomes "transferfile//". Copy and download behave that way now, and the upload will follow them because they share the lookup. Rejecting such an id might be sensible, but it would change results for the existing operations. Those already have users: RemoteFileDownloadTask and SendMessageTask both call downloadTransferFile with three arguments, and that signature does not move.

A test should pin the key first: with company id " AbC ", the upload must start under "transferfile/abc/", and a transfer download must ask for the same directory. It should also check that is_public, the callback and the flag arrive unchanged, and that an empty company id produces the new event, no upload and no callback. For the older methods it is worth asserting their exact event texts, and that copyTransferFile still returns null when the company id is empty. The descriptions of the class and of uploadFile need a small update too, so that the new route is mentioned where a reader would look for it.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for moving files through S3FileUploader and S3FileDownloader, using a shared
  * static Context. Each transfer method first checks that AppPreferences holds a user id and web
- * password, except downloadTransferFile, which gets that check through downloadFile. The
- * transfer-file methods place files under "transferfile/<company id>/", with the company id
- * trimmed and lowercased. uploadThumbAndFile chains a thumbnail upload and a file upload through
+ * password, except downloadTransferFile and uploadTransferFile, which get that check through
+ * downloadFile and uploadFile. The transfer-file methods all work under
+ * "transferfile/<company id>/", with the company id trimmed and lowercased, as built by
+ * resolveTransferDir. uploadThumbAndFile chains a thumbnail upload and a file upload through
  * callback adapters. Failures are logged or reported, then returned as null or a silent return
  * instead of being thrown.
  */
@@ -41,17 +42,10 @@
      */
     public static HashMap<String, S3FileInfo> copyTransferFile(final Set<S3FileInfo> filePathAry) {
         Context context = appContext;
-        // The preferences instance is obtained with the context before the static getters are
-        // read.
-        AppPreferences.getInstance(context);
-        String companyId = AppPreferences.getCompanyId();
-        if (TextUtils.isEmpty(companyId)) {
-            DispatchAdapter.reportEvent("post transfer file, but company id is empty(", companyId, "S3FileUtils");
-            return null;
-        }
-
-        // For example, a company id of " AbC " gives "transferfile/abc/".
-        String s3Dir = ColorUtil.concat("transferfile/", StringsKt.trim((CharSequence) companyId).toString().toLowerCase(), "/");
+        String s3Dir = resolveTransferDir("post transfer file, but company id is empty(");
+        if (s3Dir == null) {
+            return null;
+        }
         if (isAnyEmpty(AppPreferences.getUid(), AppPreferences.getWebPassword())) {
             Logger2.warn("S3FileUtils", "#copyTransferFile: UserID and password invalid");
             return null;
@@ -122,15 +116,10 @@
      * downloadFile.
      */
     public static void downloadTransferFile(String file_id, FileTransferListener cb, String foldername) {
-        Context context = appContext;
-        AppPreferences.getInstance(context);
-        String companyId = AppPreferences.getCompanyId();
-        if (TextUtils.isEmpty(companyId)) {
-            DispatchAdapter.reportEvent("get transfer file, but company id is empty(", companyId, "S3FileUtils");
-            return;
-        }
-
-        String s3Dir = ColorUtil.concat("transferfile/", StringsKt.trim((CharSequence) companyId).toString().toLowerCase(), "/");
+        String s3Dir = resolveTransferDir("get transfer file, but company id is empty(");
+        if (s3Dir == null) {
+            return;
+        }
         downloadFile(file_id, s3Dir, cb, 0, foldername, null);
     }
 
@@ -171,6 +160,24 @@
     }
 
     /**
+     * Returns the company's transfer directory. For example, a company id of " AbC " gives
+     * "transferfile/abc/". When the company id is empty, emptyMessage is reported and null is
+     * returned.
+     */
+    private static String resolveTransferDir(String emptyMessage) {
+        // The preferences instance is obtained with the context before the static getters are
+        // read.
+        AppPreferences.getInstance(appContext);
+        String companyId = AppPreferences.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            DispatchAdapter.reportEvent(emptyMessage, companyId, "S3FileUtils");
+            return null;
+        }
+
+        return ColorUtil.concat("transferfile/", StringsKt.trim((CharSequence) companyId).toString().toLowerCase(), "/");
+    }
+
+    /**
      * True when either value is null or empty.
      */
     public static boolean isAnyEmpty(String account, String webPassword) {
@@ -180,7 +187,8 @@
     /**
      * Uploads file_path under to_dir, defaulting to "uploadfile/". The object key is to_dir plus a
      * generated name, e.g. "a/" and "k" give "a/k". Missing credentials, a missing path or an
-     * exception are only logged, so cb receives nothing in those cases.
+     * exception are only logged, so cb receives nothing in those cases. For the company's transfer
+     * directory, use uploadTransferFile, which works out to_dir itself.
      */
     public static void uploadFile(boolean is_public, String file_path, String to_dir, FileTransferListener cb, int flag) {
         if (isAnyEmpty(AppPreferences.getUid(), AppPreferences.getWebPassword())) {
@@ -215,4 +223,18 @@
             Logger2.error("S3FileUtils", "#uploadFile failed", e);
         }
     }
+
+    /**
+     * Uploads a local file into the company's transfer directory, the one downloadTransferFile
+     * reads from. Returns without calling cb when the company id is empty. The credential and path
+     * checks happen inside uploadFile, so cb receives nothing when they fail either.
+     */
+    public static void uploadTransferFile(boolean is_public, String file_path, FileTransferListener cb, int flag) {
+        String s3Dir = resolveTransferDir("upload transfer file, but company id is empty(");
+        if (s3Dir == null) {
+            return;
+        }
+
+        uploadFile(is_public, file_path, s3Dir, cb, flag);
+    }
 }
